An event records when it happened on the device, the time zone it was recorded in and the date of the session it belonged to. It only hands these back as raw values. Anything that wants to show or compare the event's local time, or place the event within its session, has to redo time zone and daylight saving arithmetic on its own. It also has to guess what to do when a restored event lacks some of those values.

The event should be able to report four things itself:
- its UTC offset at the moment it happened,
- whether daylight saving time applied then,
- its local wall-clock time in ISO 8601 form,
- how long after its session date it occurred.

When a needed value is missing, each of these should give a clear "unknown" result.

Today Event keeps three pieces of timing information side by side. The first is `date`, built from the caller's millisecond timestamp. The second is `timeZone`, taken from `TimeZone.getDefault()` when the event is made. The third is `sessionDate`, copied from the session tracker only when a session is active and otherwise left null. The getters return each of them untouched. The time zone in particular is captured and then never used inside the class. It is there so that the event's moment can later be read as the wall-clock time the user actually saw, but nothing does that reading.

Turning a `Date` and a `TimeZone` into a local reading is easy to get wrong. The offset is not a property of the zone alone. It depends on the instant, because of daylight saving time. Take an event at 1427592600000 ms (2015-03-29T01:30:00Z) recorded in Europe/Paris. The zone's raw offset is one hour, but at that instant the clocks have just moved forward, so the correct local reading is 03:30 at +02:00. An event one hour earlier, at 00:30Z, reads 01:30 at +01:00. A consumer that uses `getRawOffset()`, or that formats with the device's current zone instead of the stored one, gets these wrong. The event owns both values, so the event is the right place to combine them.

The session relation has the same shape. `sessionDate` is only meaningful next to `date`, and the constructor's comment already says it can be null. Every consumer that wants "how far into the session did this happen" would have to null-check it and subtract on its own.

There is also the restore constructor. It takes every value as given and applies no checks, so a restored event can come back with a null `timeZone`, `date` or `sessionDate`. Any helper I add has to treat those as ordinary cases, not as crashes. I cannot define a fallback zone or date without making up data, so "unknown" has to be a visible result.

I want four additions to Event:
- `getTimeZoneOffset()` returns the offset in milliseconds from `timeZone.getOffset(date.getTime())`, which is the instant-aware call.
- `isInDaylightTime()` returns `timeZone.inDaylightTime(date)`.
- `getLocalDateString()` formats the date in the event's own zone and appends the offset, for example "2015-03-29T03:30:00.000+02:00".
- `getSessionElapsedTime()` returns `date.getTime() - sessionDate.getTime()`.

For the unknown case I return boxed types (`Integer`, `Boolean`, `String`, `Long`) and use null. A sentinel would not work. An offset of 0 is a real offset (UTC), and an elapsed time of -1 is a real elapsed time. The class already expresses "absent" with null for `sessionDate` and `data`, so null matches what callers already expect of it.

The elapsed time can legitimately be negative. The timestamp is supplied by the caller of the constructor, while the session date comes from the tracker, so an event can be stamped slightly before the session date. I am not clamping it to zero, because that would hide the real ordering. I am documenting it in the getter's javadoc instead. I also describe the value relative to the "session date" rather than claiming it is the session start. The getter calls it the parent session's date, and what the tracker stores there is probably the start, but that still has to be checked in the tracker.

For the local date string, the first approach the code suggests is a single `SimpleDateFormat` pattern with a zone letter that prints "+02:00". That conflicts with the platform, though. The colon-separated ISO offset patterns are not available on every Android version the SDK probably targets, and the plain `Z` letter prints "+0200", which is not the extended ISO form. So I format only the date and time part with a pattern constant, `yyyy-MM-dd'T'HH:mm:ss.SSS`, set the formatter's zone to the event's `timeZone`, and build the offset suffix myself in a small private static helper. That helper takes the sign from the offset, works in whole minutes of the absolute value, and prints `%c%02d:%02d` with `Locale.US`. With 7200000 it gives "+02:00". With -34200000 (nine and a half hours) it gives "-09:30". With 0 it gives "+00:00", which ISO accepts for UTC. Historic zone offsets that include seconds get truncated to the minute, and that is acceptable for a display and comparison string.

`SimpleDateFormat` is not thread safe, and events are probably read from more than one thread, so a shared static instance would be a hazard. I create one per call. This is not a hot path, and a comment in the method says why. I pass `Locale.US` to both the formatter and `String.format`. With the device locale, some locales would render the digits in a non-Latin script, which defeats the point of an ISO string.

`getLocalDateString()` builds on `getTimeZoneOffset()`. The null check for a missing zone or date then lives in one place, and the offset used in the suffix is the same offset the formatter applies, since both come from `timeZone` at `date`.

Around the new code, a few comments have to change so they stay true:
- The class javadoc ("It store name, data") should mention that the event also keeps its moment, zone and session.
- The constructor's note on `sessionDate` being left null should say that the elapsed time is then unknown.
- The restore constructor's `@param` lines for `date`, `timeZone` and `sessionDate` should say that a null value makes the corresponding helpers return null.
- `getDate()` should point to the local reading.
- `getTimeZone()` currently has no javadoc at all and gets one.

I also need `java.text.SimpleDateFormat` and `java.util.Locale` as imports. Nothing existing changes behaviour: the constructors, getters, `Status` and `isOld()` keep their results, and no stored field or format is touched.

Tests should pin down these cases:
- The Paris pair above: 1427592600000 gives offset 7200000, daylight time true and "2015-03-29T03:30:00.000+02:00". 1427589000000 gives 3600000, false and "2015-03-29T01:30:00.000+01:00".
- A negative half-hour zone such as America/St_Johns in winter should end in "-03:30".
- An event restored with a null `timeZone` should return null from all three zone helpers, while `getSessionElapsedTime()` still works if both dates are present.
- An event restored with a null `sessionDate` should return null elapsed time.
- A session date later than the event date should give a negative elapsed value.

@@ -7,13 +7,16 @@
 import com.batch.android.core.state.SessionTracker;
 import com.batch.android.json.JSONObject;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 import java.util.UUID;
 
 /**
  * Event class for tracking
- * It store name, data
+ * It store name, data, and the moment the event happened along with the time zone and the session
+ * it happened in
  *
  */
 public class Event {
@@ -48,6 +51,12 @@
         }
     }
 
+    /**
+     * Pattern of the date and time part of {@link #getLocalDateString()}, the UTC offset is
+     * appended to it separately
+     */
+    private static final String LOCAL_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS";
+
     private final String id;
     private final String name;
     private final String data;
@@ -78,7 +87,8 @@
         this.name = name;
         this.id = UUID.randomUUID().toString();
         this.date = new Date(timestamp);
-        // Left null when no session is active at the moment the event is created.
+        // Left null when no session is active at the moment the event is created, in which case
+        // getSessionElapsedTime returns null.
         this.sessionDate = SessionTracker.getInstance().hasActiveSession() ? SessionTracker.getInstance().getSessionDate() : null;
         this.timeZone = TimeZone.getDefault();
 
@@ -105,12 +115,12 @@
      *
      * @param id                UUID of the event
      * @param name              Tag name
-     * @param date              Event's date (system)
-     * @param timeZone          The time zone in which the event was created
+     * @param date              Event's date (system), if null the local time and session helpers return null
+     * @param timeZone          The time zone in which the event was created, if null the local time helpers return null
      * @param data              The tag data
      * @param status            The current status of the event
      * @param serverTimestamp   The creation date of the event, on the server in ms
-     * @param sessionDate       The parent session's date
+     * @param sessionDate       The parent session's date, if null {@link #getSessionElapsedTime()} returns null
      * @param sessionId         The parent session's ID
      */
     public Event(String id, String name, Date date, TimeZone timeZone, String data, Status status, Long serverTimestamp, Date sessionDate, String sessionId) {
@@ -132,12 +142,31 @@
      * Return the date
      *
      * @return The date at which the event was created on the device's timeline
+     * @see #getLocalDateString()
      */
     public Date getDate() {
         return date;
     }
 
     /**
+     * Return the event's date as the wall-clock time of the time zone it was recorded in, in
+     * ISO 8601 form with the UTC offset, e.g. "2015-03-29T03:30:00.000+02:00"
+     *
+     * @return The local date, or null if the time zone or the date is unknown
+     */
+    public String getLocalDateString() {
+        final Integer offset = getTimeZoneOffset();
+        if (offset == null) {
+            return null;
+        }
+
+        // SimpleDateFormat is not thread safe, so a new one is made for each call
+        final SimpleDateFormat format = new SimpleDateFormat(LOCAL_DATE_PATTERN, Locale.US);
+        format.setTimeZone(timeZone);
+        return format.format(date) + formatOffset(offset);
+    }
+
+    /**
      * Return the ID
      *
      * @return The ID
@@ -174,6 +203,21 @@
     }
 
     /**
+     * Return how long after its parent session's date the event happened
+     * <p>
+     * The value can be negative when the event's timestamp predates the session date, since the
+     * timestamp is supplied by whoever makes the event.
+     *
+     * @return The elapsed time in ms, or null if the session date or the date is unknown
+     */
+    public Long getSessionElapsedTime() {
+        if (sessionDate == null || date == null) {
+            return null;
+        }
+        return date.getTime() - sessionDate.getTime();
+    }
+
+    /**
 	 * @return The creation date of the event, on the server in ms
      */
     public long getServerTimestamp() {
@@ -193,8 +237,39 @@
         return status;
     }
 
+    /**
+     * Return the time zone the event was recorded in
+     *
+     * @return The time zone, may be null for a restored event
+     */
     public TimeZone getTimeZone() {
         return timeZone;
+    }
+
+    /**
+     * Return the offset from UTC in effect in the event's time zone at the event's date.
+     * Daylight saving time is taken into account, so two events recorded in the same time zone
+     * can have different offsets.
+     *
+     * @return The offset in ms, or null if the time zone or the date is unknown
+     */
+    public Integer getTimeZoneOffset() {
+        if (timeZone == null || date == null) {
+            return null;
+        }
+        return timeZone.getOffset(date.getTime());
+    }
+
+    /**
+     * Return whether daylight saving time was in effect in the event's time zone at the event's date
+     *
+     * @return true if it was, or null if the time zone or the date is unknown
+     */
+    public Boolean isInDaylightTime() {
+        if (timeZone == null || date == null) {
+            return null;
+        }
+        return timeZone.inDaylightTime(date);
     }
 
     /**
@@ -206,4 +281,17 @@
         // Only OLD counts; NEW and SENDING both return false.
         return status == Status.OLD;
     }
+
+    /**
+     * Format a UTC offset the way ISO 8601 does, e.g. 7200000 gives "+02:00" and -34200000
+     * gives "-09:30". Seconds, if any, are dropped.
+     *
+     * @param offsetMillis The offset in ms
+     * @return The formatted offset
+     */
+    private static String formatOffset(int offsetMillis) {
+        final char sign = offsetMillis < 0 ? '-' : '+';
+        final int absoluteMinutes = Math.abs(offsetMillis) / 60000;
+        return String.format(Locale.US, "%c%02d:%02d", sign, absoluteMinutes / 60, absoluteMinutes % 60);
+    }
 }
